GroupBuyModel spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and the two sequences only agree because someone keeps them in step by hand. If one sequence is changed without the other, neighbouring strings can silently swap, or every later value can be misread, and the compiler reports nothing. Please rework the parcelling so that the order and the encoding of each value are stated in one place and the two directions cannot drift apart. The parcel contents and their order, the public members and the JSON mapping must stay as they are.

The Parcel constructor assigns eighteen properties one after another, from beginDate to selCount, and writeToParcel writes the same eighteen in the same order. Today the two sequences match, so this is not a repair of a wrong result. The weakness is that the match rests only on discipline. The header comment says as much when it demands that the constructor read everything in the exact order that writeToParcel writes it.

A Parcel carries no property names. Each read call takes whatever comes next, so a read in the wrong place is not detected as such. The compiler cannot help either, because each call is valid on its own and only the sequence is wrong. Ten of the eighteen values are nullable strings, which makes an unnoticed mix-up quite easy.

A concrete case is platformId and relatedCouponId, which are written next to each other. Take a model with platformId "P1" and relatedCouponId "R1". The present constructor restores "P1" and "R1" correctly. If a later change swaps only the two reads, the same parcel gives platformId "R1" and relatedCouponId "P1", with no exception and no compiler warning. Once the order exists only once, swapping the two entries moves the read and the write together, and the model still comes back with "P1" and "R1".

A shift in the middle is worse than a swap. If a new string were written after couponImg but never read, the readValue call for couponType would start at the wrong position, and everything after it would be misaligned too. What comes out depends on the bytes, so it may be an exception or just wrong values. The symptom then appears on the receiving screen, far from the line that causes it.

So I want one list that states the order, with each entry pairing the read call and the write call for one property. I call the list PARCEL_FIELDS and the entry type ParcelField. An entry holds a KMutableProperty1 reference to the property, a function that reads the value from a Parcel and a function that writes it. Because all three share the type parameter T, the compiler also rejects an entry whose read function returns a type that the property cannot hold.

The constructor then walks the list and calls readInto for each entry, and writeToParcel walks the same list and calls writeFrom. Neither function knows any property by name any more. A property that is left out of the list is left out in both directions, so it keeps its default in the restored object, but it can no longer shift its neighbours. That omission is still possible, which is why I put a reminder beside state, the last server field, where the next one is likely to be declared.

The obvious alternative is the Parcelize annotation, which generates both directions. It depends on a compiler plugin, and whether the build applies that plugin would have to be checked first. It also works from primary constructor properties, while this class has an empty primary constructor and declares its state in the body. Moving everything into the constructor would change how the class is built, which is too much for this purpose.

Another option is to write a Bundle with named keys, which would tolerate reordering. That changes what goes into the parcel and makes it larger, and it replaces a duplicated order with duplicated key strings. I prefer to keep the same Parcel calls in the same sequence, so that the contents stay what they are today.

Most entries fall into two groups, so two small helpers keep the list readable. stringField covers the ten strings with readString and writeString. valueField covers the five nullable values, namely couponType, deductionAmount, otherReduce, paymentType and state, with readValue and writeValue. It is inline with a reified type, because the present code uses a safe cast such as `as? Int`, and that check needs the real type at run time. A null still travels as null, and a value of an unexpected type still becomes null.

Three properties need an entry of their own. items uses createTypedArrayList with GroupBuyCouponModel and writeTypedList, as it does now, so null lists and empty lists keep their present treatment. checked stays a single byte, written as 1 or 0 and decoded by comparing with zero. selCount stays a plain double. For a model with state 1, checked true and selCount 2.0, both the present code and the new code end the parcel with the value 1, the byte 1 and the double 2.0, and both restore exactly those three values.

Initialisation order deserves a thought, because the list lives in the CREATOR companion and the constructor uses it. The list is built when GroupBuyModel is initialised, and that happens before any constructor of the class can run. The entries only hold property references and lambdas, so building the list creates no model and touches no Parcel. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

Gson also matters, since it builds this class from JSON. The list is a private property of the companion, so it ends up in a static field, and Gson skips static fields by default. The SerializedName annotations and the property declarations do not change. The accessors getCouponName and getCouponPrice, which GroupBuyDiffOfflineActivity calls, do not take part in parcelling and are left alone. The one cost is a small walk over eighteen entries per parcel, which I consider negligible.

The comments have to follow. The header currently puts the burden of matching the order on whoever edits the constructor, and that is no longer accurate once both directions share the list. The constructor's own comment describes the byte and the double after state, and that explanation belongs with the entries now. I keep the remark about the byte next to the entry for checked, because it is the only value whose encoding differs from its type.

A test should round-trip a model in which every property holds a distinct value, with different strings for all ten string properties, so that any swap shows up. A second case should leave all nullable properties null and expect them back as null, with checked false and selCount 1.0. Because a round trip alone cannot notice a reordered list, one more test should write a model, reset the data position and read the values by hand in today's order. That last test pins the contents, which a future change to the list could otherwise alter without anyone noticing.

@@ -2,8 +2,9 @@
  * Represents one group-buy coupon offer with the items it covers; Gson builds it from JSON, and it
  * moves between screens as a Parcelable. Besides the server fields it keeps local state, checked
  * from ItemCheckable and selCount, and both travel in the parcel after all the server fields.
- * Nested items are parcelled through the CREATOR of GroupBuyCouponModel. The Parcel constructor
- * must read everything in the exact order that writeToParcel writes it.
+ * Nested items are parcelled through the CREATOR of GroupBuyCouponModel. The order and encoding
+ * of the parcel are stated once, in PARCEL_FIELDS; the Parcel constructor and writeToParcel both
+ * walk that list.
  */
 package com.torvivo.www.net.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.utils.ItemCheckable
 import com.torvivo.www.utils.getOe
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("PrivatePropertyName")
 class GroupBuyModel() : ItemCheckable, Parcelable {
@@ -67,6 +69,7 @@
     @SerializedName("RelatedCouponId")
     var relatedCouponId: String? = null
 
+    // A server field added below this one also needs an entry in PARCEL_FIELDS, after state.
     @SerializedName("State")
     var state: Int? = null
 
@@ -79,60 +82,75 @@
     fun getCouponPrice() = deductionAmount.getOe()
 
     /**
-     * Reads in the same order that writeToParcel writes; checked comes back from one byte, where
-     * non-zero means true, and selCount from a double, both after state.
+     * Fills the properties in the order of PARCEL_FIELDS, the same list that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        beginDate = parcel.readString()
-        cTime = parcel.readString()
-        couponGroupTypeName = parcel.readString()
-        couponImg = parcel.readString()
-        couponType = parcel.readValue(Int::class.java.classLoader) as? Int
-        deductionAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        endDate = parcel.readString()
-        id = parcel.readString()
-        items = parcel.createTypedArrayList(GroupBuyCouponModel)
-        orgId = parcel.readString()
-        otherReduce = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        paymentId = parcel.readString()
-        paymentType = parcel.readValue(Int::class.java.classLoader) as? Int
-        platformId = parcel.readString()
-        relatedCouponId = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        checked = parcel.readByte() != 0.toByte()
-        selCount = parcel.readDouble()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(beginDate)
-        parcel.writeString(cTime)
-        parcel.writeString(couponGroupTypeName)
-        parcel.writeString(couponImg)
-        parcel.writeValue(couponType)
-        parcel.writeValue(deductionAmount)
-        parcel.writeString(endDate)
-        parcel.writeString(id)
-        // Writes each element with its own writeToParcel; the constructor rebuilds the list with
-        // createTypedArrayList(GroupBuyCouponModel).
-        parcel.writeTypedList(items)
-        parcel.writeString(orgId)
-        parcel.writeValue(otherReduce)
-        parcel.writeString(paymentId)
-        parcel.writeValue(paymentType)
-        parcel.writeString(platformId)
-        parcel.writeString(relatedCouponId)
-        parcel.writeValue(state)
-        // The flag goes out as byte 1 or 0 because it is never null; the constructor decodes it by
-        // comparing against zero.
-        parcel.writeByte(if (checked) 1 else 0)
-        parcel.writeDouble(selCount)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One value in the parcel: its property, with the read and write calls that belong together.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<GroupBuyModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(model: GroupBuyModel, parcel: Parcel) {
+            property.set(model, read(parcel))
+        }
+
+        fun writeFrom(model: GroupBuyModel, parcel: Parcel) {
+            write(parcel, property.get(model))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupBuyModel> {
+        /**
+         * The parcel layout: all server fields first, then the local state.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(GroupBuyModel::beginDate),
+            stringField(GroupBuyModel::cTime),
+            stringField(GroupBuyModel::couponGroupTypeName),
+            stringField(GroupBuyModel::couponImg),
+            valueField<Int>(GroupBuyModel::couponType),
+            valueField<Double>(GroupBuyModel::deductionAmount),
+            stringField(GroupBuyModel::endDate),
+            stringField(GroupBuyModel::id),
+            ParcelField(
+                GroupBuyModel::items,
+                { it.createTypedArrayList(GroupBuyCouponModel) },
+                { parcel, value -> parcel.writeTypedList(value) }
+            ),
+            stringField(GroupBuyModel::orgId),
+            valueField<Boolean>(GroupBuyModel::otherReduce),
+            stringField(GroupBuyModel::paymentId),
+            valueField<Int>(GroupBuyModel::paymentType),
+            stringField(GroupBuyModel::platformId),
+            stringField(GroupBuyModel::relatedCouponId),
+            valueField<Int>(GroupBuyModel::state),
+            // Never null, so it travels as one byte, where non-zero means true.
+            ParcelField(
+                GroupBuyModel::checked,
+                { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+            ),
+            ParcelField(
+                GroupBuyModel::selCount,
+                { it.readDouble() },
+                { parcel, value -> parcel.writeDouble(value) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): GroupBuyModel {
             return GroupBuyModel(parcel)
         }
@@ -140,6 +158,26 @@
         override fun newArray(size: Int): Array<GroupBuyModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(
+            property: KMutableProperty1<GroupBuyModel, String?>
+        ): ParcelField<String?> {
+            return ParcelField(
+                property,
+                { it.readString() },
+                { parcel, value -> parcel.writeString(value) }
+            )
+        }
+
+        private inline fun <reified V : Any> valueField(
+            property: KMutableProperty1<GroupBuyModel, V?>
+        ): ParcelField<V?> {
+            return ParcelField(
+                property,
+                { it.readValue(V::class.java.classLoader) as? V },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+        }
     }
 
 }
